The counting actions in this demo class can only count to ten. The limit is fixed inside each of the three copies, and the result stays in a local variable, so a caller can neither choose how far to count nor find out how far the count got. We want one public way to count up to a chosen limit and get back the number of steps taken. The existing count-to-ten actions should keep working exactly as they do now, without three separate hard-coded loops, so that the same loop serves every case.

Today countToTenOne, countToTenTwo and countToTenThree each hold an identical loop. Each starts a local count at 0 and increments it while count < 10, then returns nothing. The comment in countToTenOne explains that the strict bound from 0 gives exactly ten passes, and it says plainly that the count is local and not returned. So calling any of them has no observable effect. The limit of ten is written into every copy, so counting to any other number means writing another method.

The missing piece is a counting action that takes the limit as an argument and reports the result. I will add a public method countTo(final int pLimit) that runs the same loop shape, starting at 0, testing count < pLimit and incrementing by one. It returns the final count as an int. The name matches the existing countToTen family, so it reads as the general form of those methods. I will put it right after sayHello, near the top of the class, so it sits apart from the three fixed-limit methods that will call it.

With that method in place, the three count-to-ten bodies each reduce to a single call, countTo(10), whose result is discarded. Their signatures stay public void with no parameters, so anything calling them today compiles and behaves the same. They still perform exactly ten increments and still return nothing. I am deliberately not changing their return type from void to int. That would break already-compiled callers at the binary level, and the task only asks for a new way to get the count, not a change to the old methods.

I considered adding a parameter to the existing methods instead. That would change a signature that other code may call, and those methods would stop meaning "to ten". I also considered a shared constant for ten. A constant fixes the duplication, but it still gives callers no choice of limit and no result. A parameterised method that returns its count covers both needs, and the old names stay as thin wrappers.

The comment in countToTenOne about the strict bound and the local count becomes false once the loop moves. I will replace it with a short note that the method delegates with a limit of ten, which runs exactly ten passes, and that the result is discarded. The explanation of the strict bound moves into countTo, worded for a general pLimit. The Javadoc of countTo states that zero or a negative limit takes no steps.

Edge cases follow directly from the condition count < pLimit with count starting at 0. For pLimit of 0 the loop never runs and countTo returns 0. For a negative limit such as -3 the same holds: 0 < -3 is false, so the result is 0 and never negative. In general the return value is pLimit or zero, whichever is greater. At the top end, Integer.MAX_VALUE is reachable because the loop stops as soon as count equals the limit, so count cannot overflow. Such a call is slow, but it is correct.

Concrete values: under the present code, countToTenOne() performs ten increments and there is nothing to observe, and there is no way to count to 3 at all. Under the new code, countToTenOne() still performs ten increments with nothing returned. countTo(3) returns 3, countTo(10) returns 10, and countTo(-1) returns 0.

A test should check that countTo returns 10 for a limit of 10 and 1 for a limit of 1, which pins the strict bound against an off-by-one. It should also check that 0 and a negative limit both return 0, and that the three countToTen methods still complete without throwing. The class has no fields, so countTo is independent of call order like everything else here, and the class comment stays true.

@@ -18,6 +18,23 @@
     }
 
     /**
+     * Counts from zero up to the given limit, one step at a time.
+     *
+     * @param pLimit
+     *            the number of steps to take; zero or a negative value takes none.
+     * @return the number of steps taken, which is pLimit or zero, whichever is greater.
+     */
+    public int countTo(final int pLimit) {
+        int count = 0;
+        // The strict bound from 0 runs exactly pLimit passes. A limit of zero or below never
+        // enters the loop, so the result is never negative.
+        while (count < pLimit) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Compares the system clock with an earlier reading and reports which way
      * time moved.
      */
@@ -116,22 +133,16 @@
      * Simple action which counts to ten.
      */
     public void countToTenOne() {
-        int count = 0;
-        // The strict bound from 0 runs exactly ten passes. Changing it to <= 10 would give eleven,
-        // and starting at 1 would give nine. The count is local and not returned.
-        while (count < 10) {
-            count++;
-        }
+        // Delegates to countTo with a limit of ten, which runs exactly ten passes. The result is
+        // not needed here and is discarded.
+        countTo(10);
     }
 
     /**
      * Simple action which counts to ten.
      */
     public void countToTenTwo() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countTo(10);
     }
 
     /**
@@ -266,9 +277,6 @@
      * Simple action which counts to ten.
      */
     public void countToTenThree() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countTo(10);
     }
 }
